Once a cast remote call has been sent, its caller cannot give up on it. The registered task stays pending until an answer arrives or sending fails, which is awkward when the user has already moved on. Let the holder of the call abandon it: its task should fail promptly as cancelled, never be completed twice, and the holder should learn whether there was anything left to abandon.

Today `invoke` stores the caller's `TaskSource` in `client.pendingCalls` under the request id and sends the one-way call with code 9. The only way out in this code is the `RemoteException` handler, which removes the entry and fails the task. The id is a local variable, so once `invoke` returns the `RemoteCallTask` no longer knows which entry is its own. That is why nobody holding it can withdraw the call.

I keep the id in a volatile field, set right after the `put`, and add `cancelPendingCall`, which removes that entry and fails its task with a `CancellationException`. Returning the id from `invoke` is not an option, because the method implements `RemoteCall`. Failing the task while leaving the entry in the map would be worse, since a late answer could then try to complete it again. Removing the entry settles ownership: whoever takes it out completes the task. The new method casts `owner` first, so an instance built for the other role still gets a `ClassCastException`.

That rule has to hold in the `RemoteException` handler too. It currently ignores what `remove` returns and always calls `setException`, so a cancel racing with a failing transaction would complete the task twice. I make the handler fail the task only if it removed the entry itself. This has one side effect: if other code has already taken the entry, the handler now stays silent. Such code probably completes the task itself, but that has to be checked in `CastClient`, as does whether the map is safe to use from several threads.

Take a call that gets id 7 and is sent without an answer. Under the present lines, entry 7 stays and the task is still pending. With the change, `cancelPendingCall` removes entry 7, fails the task with "Remote call 7 was cancelled" and returns true; a second cancel finds nothing and returns false. If sending call 8 throws a `RemoteException` and nobody cancels, the handler removes entry 8 and fails the task with that exception, exactly as now. If the cancel gets to entry 8 first, the task carries the cancellation and the handler leaves it alone.

Cancelling before any call is registered returns false and does not stop a later `invoke`. If the same object is invoked repeatedly, only the most recently registered call can be cancelled, and the comment says so. The parcel is untouched and nothing is sent to the receiver, so it may still act on the request; a late answer should find no entry and probably be ignored, which I still need to confirm. Tests should pin down cancelling before `invoke`, after sending, twice in a row and after the entry has been removed by an answer, plus a transaction that throws both with and without the entry still present.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.internal.ads.zzeap;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import ads.AdServices;
@@ -63,8 +64,10 @@
         throw (RemoteException) null;
       }
       // The task is stored before the transaction, so its entry exists when the call goes out. If
-      // a RemoteException occurs, the entry is removed and the task fails with that exception.
+      // a RemoteException occurs, the entry is removed and the task fails with that exception,
+      // unless the entry was already taken, for example by cancelPendingCall.
       client.pendingCalls.put(Long.valueOf(requestId), listener);
+      this.pendingRequestId = Long.valueOf(requestId);
       BaseProxy proxy = (CastDeviceControllerProxy) clientRaw.getService();
       Parcel parcel = proxy.obtainParcel();
       parcel.writeString(finalApplicationName);
@@ -74,9 +77,34 @@
       parcel.writeLong(requestId);
       proxy.transactOneWay(9, parcel);
     } catch (RemoteException e) {
-      client.pendingCalls.remove(Long.valueOf(requestId));
-      listener.setException(e);
+      // Whoever removes the entry completes the task, so it is never completed twice.
+      if (client.pendingCalls.remove(Long.valueOf(requestId)) != null) {
+        listener.setException(e);
+      }
     }
+  }
+
+  // Id of the call most recently registered by invoke, or null if there has been none.
+  private volatile Long pendingRequestId;
+
+  /**
+   * Abandons the call most recently registered by invoke and fails its task with a
+   * CancellationException. The receiver is not told, so it may still act on the request.
+   *
+   * @return true if the call was still pending, false if there was nothing to cancel
+   */
+  public final boolean cancelPendingCall() {
+    CastClient client = (CastClient) this.owner;
+    Long requestId = this.pendingRequestId;
+    if (requestId == null) {
+      return false;
+    }
+    TaskSource listener = (TaskSource) client.pendingCalls.remove(requestId);
+    if (listener == null) {
+      return false;
+    }
+    listener.setException(new CancellationException("Remote call " + requestId + " was cancelled"));
+    return true;
   }
 
 public RemoteCallTask(CastClient owner, String sessionId, String appId) {
